When a session times out, its memory copy is dropped at once and the repository is told later in the background. If that one repository call fails, the failure vanishes silently: the expired session stays in the repository and timeout listeners never hear of it. A brief repository outage should not lose a timeout. Try the invalidation again a limited number of times, with growing pauses over a few minutes, without holding up the shared executor. Fire the timeout event once it succeeds, log a warning when giving up, and stop retrying sessions that have since been deleted explicitly.

The weak spot is `invalidate`. It evicts the session from the memory cache and then submits a `Runnable` that calls `sessionDAOHelper.invalidateSession(sessionId)`. If a session comes back, the `SESSION_TIMEOUT` event fires; if null comes back, a FINER message says the session was not found or not expired. Nothing in that code covers a third outcome, which is the repository call throwing.

When it does throw, the exception ends up in the `Future` that `submit` returns, and that `Future` is ignored. Nobody sees the failure, not even with FINER logging, apart from an entering record that has no exiting record to match. By then the memory entry is already gone, so this instance has probably lost the very thing that would have caused it to notice the timeout again.

Take a session `s1` that expires while the database behind the repository is restarting. Under the present code, `invalidate("s1")` removes the memory entry and returns, the background call throws, and that is the end of it. The repository still holds `s1`, and whatever listens for `SESSION_TIMEOUT`, probably auditing or cleanup, is never told. Ten seconds later the database may be perfectly healthy, but there is nobody left to ask it.

The tool for fixing this is already present. `EXECUTOR_SERVICE` is a `ScheduledExecutorService`, yet the timeout path only uses `submit`. A failed attempt can put itself back on the executor with `schedule` and a delay. That costs no thread while waiting, which matters because the executor is shared by every instance. Sleeping and looping inside `run` would be simpler to write, but it would pin a shared thread for the whole outage, and with many sessions expiring together it could starve everything else.

Another route would be to leave the session in the memory cache until the repository has confirmed, and let the next expiry check try again. I reject it because the method promises that the memory entry is removed at once, and callers may depend on an expired session no longer being found locally. A permanent periodic sweep over failed ids is also possible, but it would need its own start and stop, whereas a retry that schedules itself exists only as long as there is something to retry.

So the anonymous `Runnable` becomes a named inner class, `InvalidationTask`, holding the session id and a count of attempts. The limit is five attempts, the first pause is ten seconds and each later pause doubles. For a repository that stays down, the calls fall at roughly 0, 10, 30, 70 and 150 seconds, ignoring the time the calls themselves take. That rides out a restart or a short failover without hammering a struggling database, and it is bounded, so a permanent fault does not build up endless work.

With the same `s1`, the first attempt throws, the task records itself as waiting and schedules a run ten seconds later. That second run gets the session back from `invalidateSession` and fires `SESSION_TIMEOUT`, exactly as an untroubled first attempt does. If all five attempts throw, the last exception is logged at WARNING and the task ends. The repository row then remains, as it does today after a single failure, but an administrator can now see why. The warning leaves the session id out, since it goes to the ordinary log; the id is still there at FINER.

Only the repository call sits inside the `try`. If a listener throws while the event is being fired, the repository has already handed the session over, and a second attempt would most likely return null and do nothing useful. Retrying there would blur two different failures, so a listener exception keeps ending in the ignored `Future` as it does now. I catch `RuntimeException` because the present `run` compiles without handling anything checked, so unchecked exceptions are what the helper can raise; an `Error` is left alone.

A delayed retry raises the question of what happens to the session in the meantime. If it is touched through another server before the retry runs, the existing FINER text suggests the repository answers null for a session that is not expired, and then no event fires. That makes a late attempt safe: the repository decides about expiry at the moment of the call, not at the moment the memory copy went away.

An explicit deletion deserves more care. Once `remove` has obtained the session from `deleteSession`, a waiting retry has no purpose, and if the repository were still shaky it could end in a warning about a session that was deleted properly. The waiting tasks are therefore kept in a `ConcurrentMap` by session id, and `remove` drops the entry when a session was really deleted. A retry that finds it is no longer the recorded task for its id simply stops. If `deleteSession` throws or returns null, the entry stays, which is right in the first case and harmless in the second.

`clear` gets the same treatment, driven by the sessions it actually deleted and not by emptying the map. The default branch there deletes nothing from the repository and yields an empty array, so for such a type an outstanding retry still has work to do and must survive. Walking over `deletedSessions` gets this right without a second switch on the type. In both methods the entry is dropped before the event fires, so a failing listener cannot leave the retry in place.

The map also settles duplicates. If the same id is invalidated a second time while a retry is waiting, and that new attempt fails too, it replaces the older task, and the older one stops when it wakes because `remove(sessionId, this)` returns false. The count of attempts can be a plain field: one task never runs concurrently with itself, and handing it to the executor gives the needed visibility between runs. The first `submit` still lets a rejection reach the caller of `invalidate`, as today. A rejection on a later `schedule`, most likely at shutdown, is caught, the entry is dropped and a warning is written with the repository failure as its cause.

There are limits I accept. Waiting retries live in memory, so a server stop loses them. The timeout event may also arrive up to a few minutes after the expiry, which is still better than never. I also notice that `remove` copies the credential and properties of the memory copy onto the session it reports, while the timeout path does not; that is a separate question about what listeners receive, and I leave the event content alone.

A test should use a helper that throws once and then returns a session, with an executor that captures scheduled tasks, and check that there is one `SESSION_TIMEOUT` event and a first delay of ten seconds. A helper that always throws should see exactly five calls, delays of 10, 20, 40 and 80, no event and one warning. A third case should delete the session between the failure and the retry and verify that `invalidateSession` is not called again. The last one should have the helper return null on the first attempt and confirm that nothing is scheduled, since null is an answer and not a failure.

@@ -5,7 +5,9 @@
  * repository returns. Writes go to the repository and then bring the memory cache into line:
  * entries are evicted when the repository no longer has them and replaced when it returns a fresh
  * object. Timeout invalidation of the repository runs asynchronously on a scheduled executor
- * shared by all instances and obtained once, when the class is loaded.
+ * shared by all instances and obtained once, when the class is loaded. An invalidation that fails
+ * in the repository is tried again on the same executor, a limited number of times and with
+ * growing delays.
  */
 package com.ibm.iis.isf.security.impl;
 
@@ -16,7 +18,11 @@
 import com.ibm.iis.isf.security.SessionLimitExceededException;
 
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +40,22 @@
      */
     private static ScheduledExecutorService EXECUTOR_SERVICE;
     private SessionDAOHelper sessionDAOHelper;
+
+    /**
+     * How often the repository is asked to invalidate a timed out session before giving up.
+     */
+    private static final int MAX_INVALIDATION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
+    /**
+     * Invalidations that failed in the repository and wait for their next attempt, by session id.
+     * A waiting task that is no longer in this map does nothing when its turn comes.
+     */
+    private final ConcurrentMap<String, InvalidationTask> pendingInvalidations = new ConcurrentHashMap<String, InvalidationTask>();
     
     static {
         final String methodName = "static";
@@ -144,6 +166,8 @@
         final Session memorySession = removeFromMemoryCache(sessionId);
         final Session removedSession = sessionDAOHelper.deleteSession(sessionId);
         if (removedSession != null) {
+            // The repository no longer has the session, so a waiting invalidation is pointless.
+            pendingInvalidations.remove(sessionId);
             // The deleted repository copy is given the memory copy's credential and properties
             // before listeners see it.
             copyTransientSessionAttributes((SessionImpl) memorySession, (SessionImpl) removedSession);
@@ -171,6 +195,11 @@
                 deletedSessions = new Session[0];
         }
         if (deletedSessions != null && deletedSessions.length > 0) {
+            // Only sessions really deleted lose their waiting invalidation; for types that delete
+            // nothing from the repository the invalidations still have to run.
+            for (final Session deletedSession : deletedSessions) {
+                pendingInvalidations.remove(deletedSession.getId());
+            }
             fireSessionEvent(deletedSessions, AbstractSessionCacheImpl.SessionEvent.SESSIONS_DELETED);
         }
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, deletedSessions);
@@ -277,25 +306,14 @@
     /**
      * The memory entry is removed at once. Repository invalidation and the SESSION_TIMEOUT event
      * happen later on the executor thread, after this method has returned, and the event fires
-     * only if the repository returns the session.
+     * only if the repository returns the session. A repository failure leads to further attempts,
+     * as described at InvalidationTask.
      */
     protected void invalidate(final String sessionId) {
         final String methodName = "invalidate";
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName, sessionId);
         removeFromMemoryCache(sessionId);
-        EXECUTOR_SERVICE.submit(new Runnable() {
-            public void run() {
-                final String methodName = "invalidate.run";
-                if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName, sessionId);
-                final Session session = sessionDAOHelper.invalidateSession(sessionId);
-                if (session != null) {
-                    fireSessionEvent(session, AbstractSessionCacheImpl.SessionEvent.SESSION_TIMEOUT);
-                } else {
-                    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, methodName, "Session " + sessionId + " not found or not expired in the repository");
-                }
-                if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
-            }
-        });
+        EXECUTOR_SERVICE.submit(new InvalidationTask(sessionId));
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
     }
     
@@ -310,4 +328,65 @@
         }
     }
 
+    /**
+     * Invalidates one timed out session in the repository and fires the SESSION_TIMEOUT event. If
+     * the repository call throws, the task schedules itself again until the attempts are used up.
+     * The repository checks the expiry on every attempt, so a session that was touched in the
+     * meantime is left alone.
+     */
+    private final class InvalidationTask implements Runnable {
+
+        private final String sessionId;
+        private int attempts = 0;
+
+        InvalidationTask(final String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public void run() {
+            final String methodName = "invalidate.run";
+            if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName, sessionId);
+            attempts++;
+            // A retry runs only while it is still the one registered for the session: the session
+            // may have been deleted, or a newer invalidation may have taken over.
+            if (attempts > 1 && !pendingInvalidations.remove(sessionId, this)) {
+                if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, "dropped");
+                return;
+            }
+            final Session session;
+            // Only the repository call is retried; a failure in a listener is not.
+            try {
+                session = sessionDAOHelper.invalidateSession(sessionId);
+            } catch (final RuntimeException e) {
+                retryOrGiveUp(e);
+                if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName, "failed");
+                return;
+            }
+            if (session != null) {
+                fireSessionEvent(session, AbstractSessionCacheImpl.SessionEvent.SESSION_TIMEOUT);
+            } else {
+                if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, methodName, "Session " + sessionId + " not found or not expired in the repository");
+            }
+            if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
+        }
+
+        private void retryOrGiveUp(final RuntimeException cause) {
+            final String methodName = "invalidate.retryOrGiveUp";
+            if (attempts >= MAX_INVALIDATION_ATTEMPTS) {
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "Giving up invalidating a timed out session in the repository after " + attempts + " attempts", cause);
+                return;
+            }
+            final long delay = FIRST_RETRY_DELAY_SECONDS << (attempts - 1);
+            if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASSNAME, methodName, "Invalidation of session " + sessionId + " failed, next attempt in " + delay + " seconds", cause);
+            // Registered before scheduling, so that the retry always finds its own entry.
+            pendingInvalidations.put(sessionId, this);
+            try {
+                EXECUTOR_SERVICE.schedule(this, delay, TimeUnit.SECONDS);
+            } catch (final RejectedExecutionException e) {
+                pendingInvalidations.remove(sessionId, this);
+                logger.logp(Level.WARNING, CLASSNAME, methodName, "Invalidating a timed out session in the repository failed and no further attempt can be scheduled", cause);
+            }
+        }
+    }
+
 }
